Long-pressing a photo in the review's photo grid deletes it at once, with no way to back out, so a slip of the finger loses a picture the user has to shoot or pick again. Deleting should ask for confirmation first and only remove the photo once the user agrees.

Today the long-click listener on the photo grid removes the entry at the pressed position straight away, as long as the position is not 0 and is inside mPhotoList, and then refreshes the adapter. Nothing stands between the gesture and the loss. The long press is also the only way to remove a photo, and the limit toast tells users to use it, so people will reach for it often. A long press that was meant as a tap, or that landed on the wrong tile, removes the wrong picture with no undo.

The fix is a short confirmation dialog. The file already builds AlertDialog instances with DialogInterface listeners and uses R.string.cancel as a null-listener negative button for the add-photo chooser, so I follow that pattern. I put the dialog in a small private method that takes the position, which keeps the anonymous long-click listener short. I considered an undo toast instead, but the base fragment's showToast has no action, and a dialog needs no new dependencies. The listener still returns false, so how the event is handled does not change.

The guard in the listener stays: position 0, the add tile, never opens the dialog, and an out-of-range position does nothing. Inside the positive callback I check again that the position is still within the list before removing it, because the list could in principle change while the dialog is open. Removing shifts later photos down by one index, just as the direct removal does today. A test should check that a long press on a photo leaves the list unchanged until the positive button is tapped, that cancelling keeps every entry, and that a long press on index 0 shows no dialog.

Example: mPhotoList is ["", "a.jpg", "b.jpg"] and the user long-presses position 1. Today the list becomes ["", "b.jpg"] immediately. With the change a dialog asks "确定删除这张照片吗？". Cancel leaves all three entries. "删除" gives ["", "b.jpg"] and refreshes the grid, the same end state as before.

@@ -176,11 +176,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Long press deletes a photo and refreshes the grid. Index 0 is skipped so the add
-                // tile stays. Returning false leaves the event unconsumed.
+                // Long press asks for confirmation before deleting a photo. Index 0 is skipped so
+                // the add tile stays. Returning false leaves the event unconsumed.
                 if (position != 0 && position < mPhotoList.size()) {
-                    mPhotoList.remove(position);
-                    mPhotoAdapter.notifyDataSetChanged();
+                    confirmDeletePhoto(position);
                 }
                 return false;
             }
@@ -347,6 +346,25 @@
 
     }
 
+    /**
+     * Asks before removing the photo at the given grid position, so an accidental long press does
+     * not drop a photo. The placeholder at index 0 is never passed here.
+     */
+    private void confirmDeletePhoto(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < mPhotoList.size()) {
+                            mPhotoList.remove(position);
+                            mPhotoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_order_comment;
